The deadline dot logic in the adapter's bind method repeats the same background-setting call three times. Its last branch re-tests a condition that is already settled by then. Each row should get the same red, yellow or green dot as today. The color rule should be stated once and be easier to read and change.

For a pending task (status "n"), `onBindViewHolder` works out `currentTime` and `warningStart`. It then runs an if/else-if chain in which every branch calls `holder.statusIcon.setBackground(ContextCompat.getDrawable(this.context, ...))`. The branches differ only in the drawable id. The third branch is guarded by `currentTime < warningStart`. Both values are ints, so that branch is reached only when the previous test `currentTime >= warningStart` failed, and the guard is always true there. The guard suggests a fourth case, no dot at all, that cannot happen. The repeated call also hides the real rule: red at or past the deadline, yellow inside the notify window, green before it.

I want to move the choice of color into a small private method that takes the task and returns the drawable resource id. It reads the current seconds itself, as the bind method does now. The bind method then makes a single `setBackground` call with that id. I return an id rather than a `Drawable` so the method needs no `Context` and can be tested as plain arithmetic. I could instead keep the chain inline and only drop the dead guard. That would still leave three copies of the `setBackground` line, so it does not go far enough. The worked example comment moves onto the helper, since that is where the thresholds now live.

Behaviour must not change. The order of the tests stays the same: first `currentTime >= getTaskTime()`, then `currentTime >= warningStart`, otherwise green. A task whose `getNotifyTime()` is zero makes `warningStart` equal to the task time, so it goes straight from green to red, as it does today. The dot is still made visible before the background is set. The non-pending branch that hides it is untouched. A test should pin down the three boundaries.

Take taskTime 10000 and notifyTime 600, so warningStart is 9400. At currentTime 9400 the old chain picks yellow through the second branch, and the helper returns the yellow id. At 9399 the old chain falls to the redundant third guard and picks green, and the helper returns green without the extra test. At 10000 both pick red.

@@ -45,6 +45,20 @@
         return this.items.size();
     }
 
+    // Picks the dot for a pending task. Example: taskTime 10000 and notifyTime 600 give
+    // warningStart 9400; at 9000 the dot is green, at 9500 yellow, at 10000 or later red.
+    private int statusDrawableFor(Task2 task) {
+        int currentTime = CommonUtils.currentSeconds();
+        int warningStart = task.getTaskTime() - task.getNotifyTime();
+        if (currentTime >= task.getTaskTime()) {
+            return R.drawable.bg_circle_red_stroke_primary;
+        }
+        if (currentTime >= warningStart) {
+            return R.drawable.bg_circle_yellow_stroke_primary;
+        }
+        return R.drawable.bg_circle_green_stroke_primary;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TaskViewHolder holder = (TaskViewHolder) viewHolder;
         Task2 task = this.items.get(position);
@@ -67,18 +81,7 @@
 
         if (task.getStatus().equalsIgnoreCase("n")) {
             holder.statusIcon.setVisibility(View.VISIBLE);
-            int currentTime = CommonUtils.currentSeconds();
-            // Example: taskTime 10000 and notifyTime 600 give warningStart 9400; at 9000 the dot
-            // is green, at 9500 yellow, at 10000 or later red.
-            int warningStart = task.getTaskTime() - task.getNotifyTime();
-            if (currentTime >= task.getTaskTime()) {
-                holder.statusIcon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_circle_red_stroke_primary));
-            } else if (currentTime >= warningStart) {
-                holder.statusIcon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_circle_yellow_stroke_primary));
-            }
-            else if(currentTime < warningStart) {
-                holder.statusIcon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_circle_green_stroke_primary));
-            }
+            holder.statusIcon.setBackground(ContextCompat.getDrawable(this.context, statusDrawableFor(task)));
         }
         else {
             // Non-pending tasks hide the dot, which clears a color left by a recycled row.
